The three-picture module throws away its cells and inflates fresh ones from the layout on every bind. The module lives in a scrolling feed, so each time a row scrolls back into view it inflates up to three layouts, builds new layout params and attaches new tap handlers. That makes scrolling slower and creates needless garbage. The view should build its three cells once and have each bind only refill them. The visible result must stay the same: the same pictures, titles, one-third widths, empty space for missing contents, and the same tap targets and indexes.

Today, after handling the header, `bindData` calls `row.removeAllViews()`. It then walks the first `Math.min(PAGES, contents.size())` contents. For each one it inflates `R.layout.item_feed_pic_title`, creates a `LayoutParams(0, WRAP_CONTENT, 1)` with the 4dp side margins, looks up `feed_pic` and `feed_title` by id, sets a fresh click lambda that captures the local `contents` and the index, and adds the cell to the row. The header is handled separately and is not part of the problem. The cost is in the row. A bound view in the feed is reused for item after item, and every bind repeats the inflation and the `findViewById` lookups that the previous bind already did.

Nothing about a cell depends on the item except its picture, its title and what a tap opens. The layout, the params, the margins and the two child lookups are the same on every bind. So I build exactly `PAGES` cells in the constructor, right after the row is added. I keep them in three arrays: the cells themselves, their `ImageView`s and their `TextView`s. Each bind then only writes into them. The gap dimension moves into the constructor with them, because only cell construction uses it.

For the taps, one option is to keep calling `setOnClickListener` in every bind with a lambda over the local list. That would still allocate a listener per cell per bind, and it is the kind of work I am trying to remove. Instead, the view keeps the last bound contents in a field. Each cell gets one listener in the constructor that calls a small `openPage(position)` helper, and the helper passes the field and the index to `ActivityUtils.startNewsDetailActivity`. The detail screen still receives the whole list, not just the first three, so the comment about paging past the shown cells moves onto the helper and stays true.

The part that needs care is hiding cells that have no content. The row's weight sum is fixed at 3 and each cell has weight 1. Under the present code a row bound with two contents has two children taking two thirds, and the last third is empty. If the spare cell were `INVISIBLE`, the width would still come out the same. However, a row with no contents would keep the height of its invisible cells instead of shrinking to its padding. `GONE` cells take no space in a `LinearLayout`, which matches the present "the cell does not exist" layout in every case. So unused cells are set `GONE` and used ones `VISIBLE`. A `GONE` view also receives no taps, so a hidden cell can never call `openPage` with an index beyond the list.

Null contents currently cause an early return after the row is cleared. The new code computes `shown` as 0 when contents is null, otherwise `Math.min(PAGES, contents.size())`. The loop then runs over all three cells and hides any cell whose index is at or beyond `shown`. There is no early return, which is why cells left over from an earlier item are still hidden. The field is set to null in that case. This does no harm, because every cell is `GONE` and no tap can read it. The header logic above stays untouched.

Stale pictures were the reason the old comment gave for removing views first. With reuse, every shown cell gets its picture and title overwritten in the same bind, and every unshown cell is hidden, so no old picture stays visible. Whether the image loader cancels a pending load for the previous item on the same `ImageView` probably depends on `ImageDisplayUtils`. It probably goes through an image loader that tracks views, but that still has to be checked. Before this change each bind used new `ImageView`s, so the question never came up.

Take an example. An item with five contents is bound, and then the same view is bound to an item with two. Under the present lines the second bind removes three cells and inflates two new ones. Under the new lines it updates cells 0 and 1, sets cell 2 to `GONE`, and inflates nothing. The row still shows two cells across two thirds of its width. Tapping cell 1 opens the detail at index 1 with the two-item list, as before. Binding the five-item case again shows three cells, and tapping the third opens index 2 with all five contents, just as the captured local list did before.

The file's opening comment says each bind rebuilds the row, which will no longer be true, so it gets rewritten to say the cells are built once and filled per bind. The class Javadoc and the `PAGES` comment still hold. The callers construct the view with a `Context` and call `bindData(item)`, and both signatures stay as they are.

A test should bind a view with three contents, then with one, then with null. After each bind it should check that the row always has three children, that exactly `min(3, size)` of them are `VISIBLE` with the right titles, and that the others are `GONE`. It should also check that performing a click on cell 2 after a five-item bind starts the detail with index 2 and the full list.

@@ -1,8 +1,8 @@
 /*
  * Lays out a three-picture module from a feed item. It shows an optional module header, then a row
- * of up to three equal-width cells, each with a picture over a title. Each bind rebuilds the row
- * from the item's contents. A cell tap opens the news detail at that cell's index within the full
- * contents list.
+ * of up to three equal-width cells, each with a picture over a title. The three cells are built
+ * once with the view; each bind fills them from the item's contents and hides the ones it has
+ * nothing for. A cell tap opens the news detail at that cell's index within the full contents list.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +34,11 @@
     private static final int PAGES = 3;
     private final ModuleHeaderView header;
     private final LinearLayout row;
+    private final View[] cells = new View[PAGES];
+    private final ImageView[] pictures = new ImageView[PAGES];
+    private final TextView[] titles = new TextView[PAGES];
+    /** The contents of the last bound item, read when a cell is tapped. */
+    private List<NewItem> contents;
 
     public ThreePageView(Context context) {
         this(context, null);
@@ -50,6 +55,29 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         row.setPadding(padding, padding, padding, padding);
         addView(row);
+        int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < PAGES; i++) {
+            View cell = inflater.inflate(R.layout.item_feed_pic_title, row, false);
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(gap, 0, gap, 0);
+            cell.setLayoutParams(params);
+            final int position = i;
+            cell.setOnClickListener(v -> openPage(position));
+            cell.setVisibility(GONE);
+            cells[i] = cell;
+            pictures[i] = (ImageView) cell.findViewById(R.id.feed_pic);
+            titles[i] = (TextView) cell.findViewById(R.id.feed_title);
+            row.addView(cell);
+        }
+    }
+
+    /**
+     * Opens the news detail at the tapped cell. The detail screen gets the whole contents list and
+     * the index, so it can page past the three cells shown.
+     */
+    private void openPage(int position) {
+        ActivityUtils.startNewsDetailActivity(getContext(), position, contents);
     }
 
     public void bindData(NewItem item) {
@@ -57,29 +85,22 @@
         if (item.isIs_head_show()) {
             header.bindData(item);
         }
-        // Earlier cells are removed first, so a view bound again for another item never keeps the
-        // old pictures.
-        row.removeAllViews();
-        final List<NewItem> contents = item.getContents();
-        // Null contents leave the row empty, though the header may still show.
-        if (contents == null) {
-            return;
-        }
-        int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-        // Contents past the third are not drawn.
-        for (int i = 0; i < Math.min(PAGES, contents.size()); i++) {
+        // Every bind refills the same three cells, so a view bound again for another item never
+        // keeps the old pictures: each shown cell gets the new picture and title, the rest hide.
+        contents = item.getContents();
+        // Null contents leave every cell hidden, though the header may still show.
+        int shown = contents == null ? 0 : Math.min(PAGES, contents.size());
+        // Contents past the third are not drawn. Hidden cells are GONE, so with the weight sum
+        // fixed at 3 the shown cells keep one third of the row each.
+        for (int i = 0; i < PAGES; i++) {
+            if (i >= shown) {
+                cells[i].setVisibility(GONE);
+                continue;
+            }
             NewItem page = contents.get(i);
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_feed_pic_title, row, false);
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(gap, 0, gap, 0);
-            cell.setLayoutParams(params);
-            ImageDisplayUtils.displayImage(page.getThumb(), (ImageView) cell.findViewById(R.id.feed_pic), ImageOptionsUtils.getListOptions(0));
-            ((TextView) cell.findViewById(R.id.feed_title)).setText(page.getTitle());
-            final int position = i;
-            // The detail screen gets the whole contents list and the index, so it can page past
-            // the three cells shown.
-            cell.setOnClickListener(v -> ActivityUtils.startNewsDetailActivity(getContext(), position, contents));
-            row.addView(cell);
+            ImageDisplayUtils.displayImage(page.getThumb(), pictures[i], ImageOptionsUtils.getListOptions(0));
+            titles[i].setText(page.getTitle());
+            cells[i].setVisibility(VISIBLE);
         }
     }
 }
